The new-user package dialog forgets its numbers when the system recreates it. The free message count and free audio count live only in the instance that newInstance returned. After a rotation or a process restart, the restored dialog announces 0 free messages instead of the real count. That is misleading in a dialog whose whole purpose is to tell a new user what they received.

A recreated dialog should show the same free message count as the first one and still know its free audio count. The newInstance signature and the first display must stay as they are.

The dialog gets its data in newInstance, which builds a NewUserPackageDialog and then assigns the activity and the two counts to private properties of that one object. Both counts are declared with an initial value of 0. When the view is created, the description is built around SpannableString("$freeMsgCount"), so whatever the property holds at that moment is what the user reads.

That works only as long as the object made by newInstance is the one on screen. The fragment manager does not keep fragment objects across activity recreation. It saves their state, then makes a fresh instance through the no-argument constructor and runs its view callbacks. newInstance is not involved the second time, so its assignments never happen and both counts keep their initial 0. Nothing fails, which makes this easy to miss: the dialog comes back looking normal, with a wrong number in it.

Take a package of 20 free messages and 5 free audio items. On first display, freeMsgCount is 20 and the highlighted text is "20", with the colour span running from 0 to 2. If the activity is then recreated while the dialog is open, the new instance has freeMsgCount at 0, so the text becomes "0" with a span from 0 to 1, and freeAudioCount is 0 as well. With the counts carried in the arguments, the recreated instance gets back a bundle holding 20 and 5, so the description ends in "20" again with the same span.

Fragment arguments are the right home for these values. They are set once before the dialog is shown, they never change afterwards, and the platform saves and returns them with the fragment without further code. Writing the counts out in onSaveInstanceState would also survive recreation, but it would leave two sources for one value: the property on the first run and the saved bundle on later ones. The counts are inputs to the dialog, not state that it develops, so one source is enough.

I turn the two properties into read-only ones whose getters look the value up in the arguments. Copying the values into fields in onCreate would work too, but it brings back a window in which the field is still 0, and it needs another lifecycle override only for the copying. A getter has no such ordering concern: it is correct whenever arguments are present. A Bundle lookup for one integer is cheap enough not to store the result. Both lookups go through one small private helper, because they differ only in the key.

The case without arguments needs a decision. requireArguments would throw for an instance built directly with the constructor, whereas today such an instance shows 0. I keep 0 there, so this work does not introduce a new exception. The file's header already says newInstance must be used, and that rule stays. A genuine count of 0 passed by a caller is stored and read back as 0, so it also displays as it does now.

The activity reference is different. An activity cannot go into a bundle, and holding on to the old one after recreation would be wrong anyway. I leave that property as a plain field set by newInstance and say in a comment that it is null in a recreated dialog. This is already so today, and the displayed text does not depend on it. The header comment describes all three values as plain fields, which stops being true for the counts, so it has to be reworded along with the code.

For callers nothing moves. NewUserPackageManager passes an activity and two integer counts taken from its package bean, and that call compiles and behaves as before, because the parameters, their order and the return type are unchanged. The manager also keeps the returned dialog in a variable of its own. After recreation that variable probably still refers to the earlier instance, which is a separate matter from the numbers shown and still has to be checked there.

A test should launch the dialog with distinct counts such as 20 and 5, check that the description ends in "20", recreate the host activity, and check that it still does. Distinct non-zero values matter: 0 would pass under the present code too, and equal values would hide swapped keys. It is also worth asserting that the arguments hold both integers straight after newInstance, since freeAudioCount does not appear in the description text. Finally, an instance created through the bare constructor should still show "0" and not crash, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, fixed-width dialog announcing the new-user package. newInstance must be used to
- * create it, since it sets the activity and the two counts as plain fields before the dialog is
- * shown. When the view is created, the dialog builds the description from a string resource
- * followed by the free message count, and its action button only dismisses the dialog.
+ * create it, since it stores the two counts in the fragment arguments before the dialog is shown.
+ * The system saves the arguments and hands them back when it recreates the dialog, for example
+ * after a rotation, so the counts survive. The activity is a plain field and does not. When the
+ * view is created, the dialog builds the description from a string resource followed by the free
+ * message count, and its action button only dismisses the dialog.
  */
 package unnamed
 
@@ -27,18 +29,46 @@
 class NewUserPackageDialog : BaseDialogFragment() {
 
     companion object {
+        // keys of the counts in the fragment arguments
+        private const val ARG_FREE_MSG_COUNT = "free_msg_count"
+        private const val ARG_FREE_AUDIO_COUNT = "free_audio_count"
+
+        /**
+         * Creates the dialog for a package with the given counts. Both counts go into the
+         * arguments, because a recreated dialog is built with the empty constructor and never
+         * passes through here.
+         */
         fun newInstance(activity: FragmentActivity, freeMsgCount: Int,
                         freeAudioCount: Int): NewUserPackageDialog {
             val dialog = NewUserPackageDialog()
             dialog.activity = activity
-            dialog.freeMsgCount = freeMsgCount
-            dialog.freeAudioCount = freeAudioCount
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_FREE_MSG_COUNT, freeMsgCount)
+                putInt(ARG_FREE_AUDIO_COUNT, freeAudioCount)
+            }
             return dialog
         }
     }
+
+    // set by newInstance only, so it is null in a dialog that the system recreated
     private var activity: FragmentActivity? = null
-    private var freeMsgCount: Int = 0
-    private var freeAudioCount: Int = 0
+
+    /**
+     * The free message count given to newInstance, also after the dialog was recreated.
+     */
+    private val freeMsgCount: Int
+        get() = readCount(ARG_FREE_MSG_COUNT)
+
+    /**
+     * The free audio count given to newInstance, also after the dialog was recreated.
+     */
+    private val freeAudioCount: Int
+        get() = readCount(ARG_FREE_AUDIO_COUNT)
+
+    /**
+     * Reads a count from the arguments. A dialog made without newInstance has none and gets 0.
+     */
+    private fun readCount(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     private val binding: DialogNewUserPackageBinding by ViewBindingProperty(DialogNewUserPackageBinding::class.java)
 
@@ -59,7 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the free message count is appended to the description in a highlight colour
+        // The free message count is appended to the description in a highlight colour. It comes
+        // from the arguments, so a recreated dialog shows the same number as the first one.
         val numSpanString =
             SpannableString("$freeMsgCount")
                 .apply {
